The seven proto converters in SharedLibraryVersion (bool, color, duration, float, instant, int32 and string) each dispatch on innerCase_ through a hand-built if/else chain. The chains are all shaped differently. Some return early, some assign to a variable first set to null, some nest extra else blocks, and the int32 chain is mis-indented. Checking which case builds which node, and with which tag, means tracing control flow by hand. A repeated or missing case is easy to miss.

I want every converter rewritten into one flat form that reads like a case table. Behaviour must stay exactly the same: the node built for each case, its tag, its use of the context, the casts and the error texts.

Each converter first reads fingerprint_ and builds a ProtoBuilderContext, falling back to DEFAULT_INSTANCE when the fingerprint is null. It then reads innerCase_ into n and picks a constructor. That second half is where the converters drift apart. dynamicBoolFromProto declares a BoolNode node at the top. It returns directly for cases 1, 2, 4 and 5, assigns node for cases 3 and 6, and falls through to a final return node. dynamicColorFromProto starts node2 at null and mixes early returns with assignments. dynamicDurationFromProto declares a DurationNode node only to assign it and return it right away in case 1. dynamicInstantFromProto assigns in every branch. dynamicInt32FromProto returns for cases 1 and 2, then opens an else whose if chain sits one level too deep. dynamicStringFromProto wraps cases 3 through 6 in an extra else block.

None of this is wrong, but it makes reviewing the mapping harder than it needs to be. The Javadoc on each converter states the case-to-tag table, for example ints 6, 2, 4, 5, 3, 0 and 1 in case order for float. Checking the code against that table means following a different control-flow shape in every method. The chains also give no structural guarantee. A second `n == 4` test, or a case skipped while editing, would compile without complaint. The later branch would simply never run, or the missing case would fall into the throw.

I want each dispatch to be a single return of a switch expression on n. Each case is one arm that builds its node, and a default arm throws the same IllegalStateException with the same text as today. The file already uses switch expressions with arrows in indexToNumberRange9, indexToNumberRange7 and workStateName, so this matches the local style. It also brings a real check: a repeated case label in a switch is a compile error, where a repeated condition in an if chain is not. The scratch variables go away because nothing assigns to them any more. These are BoolNode node, DurationNode node, ColorNode node2, InstantNode node2, and the Int32Node node3 and StringNode node3 declarations.

I considered a table keyed by case number, holding factories per converter. The constructors differ too much for that to help. BoolWrapper and DurationWrapper take the option and the context, the Int32Wrapper and InstantWrapper arms add a tag, the *NodeImpl arms take the option and a tag, and FloatNodeImpl and StringNodeImpl take all three. A table would also hide the casts behind lambdas and allocate for no benefit. A switch keeps each cast next to its constructor, where a reader can compare it with the option class for that case.

I also considered moving the fingerprint and context construction into a shared helper, since it repeats seven times. I am leaving it alone. It is a separate concern, the comment in the bool converter already documents it for all of them, and leaving those lines in place keeps the evaluation order plainly unchanged. The context is still built before innerCase_ is read, in every converter. That matters if ProtoBuilderContext does any work in its constructor. It also means converters that never use context, such as color, keep building it just as before.

On typing, each switch expression sits directly in a return statement, so it is a poly expression checked against the method's return type. The arms in dynamicBoolFromProto produce BoolNodeImpl and BoolWrapper. The arms in dynamicInt32FromProto produce Int32NodeImpl and Int32Wrapper, and so on. Each arm only needs to be assignable to BoolNode, Int32Node and the rest, which it already is today, since the old code assigned or returned those same objects as those types. A default arm that throws is allowed in a switch expression and makes it exhaustive over int.

The exception text has to stay character for character. Callers or tests may match on "Proto was not a recognised instance of DynamicBool" and its siblings, so each default arm keeps the exact literal from its method. The exception type stays IllegalStateException. The old code reached the throw through tests such as `n != 6` or `n != 10` after all the equality checks. A default arm fires for exactly the same values: anything not listed, including 0 and negative numbers.

The casts keep their behaviour too. For innerCase_ 3 in dynamicBoolFromProto, inner_ is still cast to BoolOption3 before BoolWrapper is built. If inner_ holds some other option type, the ClassCastException comes from the same cast as before. The Javadoc on the bool converter promises exactly that, and it stays true.

Two examples make the mapping concrete. Take an Expression with innerCase_ 3 and a null fingerprint_. Today dynamicBoolFromProto builds the context from DEFAULT_INSTANCE and falls past the checks for 1 and 2. It then assigns a BoolWrapper over the BoolOption3 and that context to node and returns node. Under the switch, the context is built the same way and the case 3 arm returns the same BoolWrapper. Now take an Int32Expression with innerCase_ 7. Today the chain reaches the `n == 7` branch inside the extra else and assigns an Int32Wrapper with the context and tag 1 to node3. The new case 7 arm returns Int32Wrapper with the context and tag 1. With innerCase_ 11, both versions throw IllegalStateException with "Proto was not a recognised instance of DynamicInt32".

I checked each converter's tags against its Javadoc while writing the arms. Color is 4, 3, 0, 1, 2. Duration has the wrapper for 1, then 2, 1, 0. Float is 6, 2, 4, 5, 3, 0, 1, always with the context. Instant has wrappers tagged 0 and 1, then node impls tagged 1 and 0. Int32 has the wrapper tagged 0, then 6, 2, 7, 3, 4, the wrapper tagged 1, then 0, 1, 5. String is 4, the wrapper, then 3, 0, 1, 2, all with the context. The Javadoc comments describe behaviour and not control flow, so none of them becomes false. The bool converter's comment about the fingerprint fallback sits above lines I am not touching, so it stays accurate. I will add one short comment above the bool switch noting that the default arm covers 0 and every unknown case.

Nothing outside these methods changes. Their signatures stay the same, no caller in the program depends on their internal variables, and the other helpers in the file are untouched. The class header's description of converters that switch on their inner case now matches the code literally.

A test should be table-driven for each converter. For every valid innerCase_ it should assert the concrete node class, the tag passed, and whether the context was passed, using the ProtoBuilderContext built from a known fingerprint. It should assert the exact IllegalStateException message for 0 and for one past the highest case. It should also check that a mismatched inner_ raises ClassCastException. Running that suite against the current methods first pins down today's behaviour, so the rewrite can be checked against it arm by arm.

@@ -233,7 +233,6 @@
    * and case 5 with 0.
    */
   public static BoolNode dynamicBoolFromProto(Expression toProto) {
-    unnamed.BoolNode node;
     unnamed.ProtoLayoutNode node2 = toProto.fingerprint_;
     // A null fingerprint is replaced by DEFAULT_INSTANCE, so the context is never built from null.
     // The same pattern repeats in each converter below.
@@ -242,25 +241,18 @@
             (node2 != null) ? node2 : unnamed.ProtoLayoutNode.DEFAULT_INSTANCE);
     int n = toProto.innerCase_;
 
-    if (n == 1) {
-      return new unnamed.BoolNodeImpl((unnamed.BoolOption1) toProto.inner_, 4);
-    }
-    if (n == 2) {
-      return new unnamed.BoolNodeImpl((unnamed.BoolOption2) toProto.inner_, 3);
-    }
-    if (n == 3) {
-      node = new unnamed.BoolWrapper((unnamed.BoolOption3) toProto.inner_, context);
-    } else if (n == 4) {
-      return new unnamed.BoolNodeImpl((unnamed.BoolOption4) toProto.inner_, 2);
-    } else if (n == 5) {
-      return new unnamed.BoolNodeImpl((unnamed.BoolOption5) toProto.inner_, 0);
-    } else if (n != 6) {
-      throw new IllegalStateException(
+    // One arm per case; the default arm covers 0 and every unknown case. The converters below
+    // follow the same shape.
+    return switch (n) {
+      case 1 -> new unnamed.BoolNodeImpl((unnamed.BoolOption1) toProto.inner_, 4);
+      case 2 -> new unnamed.BoolNodeImpl((unnamed.BoolOption2) toProto.inner_, 3);
+      case 3 -> new unnamed.BoolWrapper((unnamed.BoolOption3) toProto.inner_, context);
+      case 4 -> new unnamed.BoolNodeImpl((unnamed.BoolOption4) toProto.inner_, 2);
+      case 5 -> new unnamed.BoolNodeImpl((unnamed.BoolOption5) toProto.inner_, 0);
+      case 6 -> new unnamed.BoolNodeImpl((unnamed.BoolOption6) toProto.inner_, 1);
+      default -> throw new IllegalStateException(
           "Proto was not a recognised instance of DynamicBool");
-    } else {
-      node = new unnamed.BoolNodeImpl((unnamed.BoolOption6) toProto.inner_, 1);
-    }
-    return node;
+    };
   }
 
   /**
@@ -272,28 +264,17 @@
     unnamed.ProtoBuilderContext context =
         new unnamed.ProtoBuilderContext(
             (node != null) ? node : unnamed.ProtoLayoutNode.DEFAULT_INSTANCE);
-    unnamed.ColorNode node2 = null;
-    int n = toProto.innerCase_;
-
-    if (n == 1) {
-      return new unnamed.ColorNodeImpl((unnamed.ColorOption1) toProto.inner_, 4);
-    }
-    if (n == 2) {
-      return new unnamed.ColorNodeImpl((unnamed.ColorOption2) toProto.inner_, 3);
-    } else if (n == 3) {
-      node2 =
-          new unnamed.ColorNodeImpl((unnamed.ColorOption3) toProto.inner_, 0);
-    } else if (n == 4) {
-      node2 =
-          new unnamed.ColorNodeImpl((unnamed.ColorOption4) toProto.inner_, 1);
-    } else if (n != 5) {
-      throw new IllegalStateException(
+    int n = toProto.innerCase_;
+
+    return switch (n) {
+      case 1 -> new unnamed.ColorNodeImpl((unnamed.ColorOption1) toProto.inner_, 4);
+      case 2 -> new unnamed.ColorNodeImpl((unnamed.ColorOption2) toProto.inner_, 3);
+      case 3 -> new unnamed.ColorNodeImpl((unnamed.ColorOption3) toProto.inner_, 0);
+      case 4 -> new unnamed.ColorNodeImpl((unnamed.ColorOption4) toProto.inner_, 1);
+      case 5 -> new unnamed.ColorNodeImpl((unnamed.ColorOption5) toProto.inner_, 2);
+      default -> throw new IllegalStateException(
           "Proto was not a recognised instance of DynamicColor");
-    } else {
-      node2 =
-          new unnamed.ColorNodeImpl((unnamed.ColorOption5) toProto.inner_, 2);
-    }
-    return node2;
+    };
   }
 
   /**
@@ -301,28 +282,20 @@
    * DurationNodeImpl with 2, 1 and 0, and any other case throws.
    */
   public static unnamed.DurationNode dynamicDurationFromProto(unnamed.DurationExpression toProto) {
-    unnamed.DurationNode node;
-
     unnamed.ProtoLayoutNode node2 = toProto.fingerprint_;
     unnamed.ProtoBuilderContext context =
         new unnamed.ProtoBuilderContext(
             (node2 != null) ? node2 : unnamed.ProtoLayoutNode.DEFAULT_INSTANCE);
     int n = toProto.innerCase_;
 
-    if (n == 1) {
-      node = new unnamed.DurationWrapper((unnamed.DurationOption1) toProto.inner_, context);
-      return node;
-    }
-    if (n == 2) {
-      return new unnamed.DurationNodeImpl((unnamed.DurationOption2) toProto.inner_, 2);
-    } else if (n == 3) {
-      return new unnamed.DurationNodeImpl((unnamed.DurationOption3) toProto.inner_, 1);
-    } else if (n != 4) {
-      throw new IllegalStateException(
+    return switch (n) {
+      case 1 -> new unnamed.DurationWrapper((unnamed.DurationOption1) toProto.inner_, context);
+      case 2 -> new unnamed.DurationNodeImpl((unnamed.DurationOption2) toProto.inner_, 2);
+      case 3 -> new unnamed.DurationNodeImpl((unnamed.DurationOption3) toProto.inner_, 1);
+      case 4 -> new unnamed.DurationNodeImpl((unnamed.DurationOption4) toProto.inner_, 0);
+      default -> throw new IllegalStateException(
           "Proto was not a recognised instance of DynamicDuration");
-    } else {
-      return new unnamed.DurationNodeImpl((unnamed.DurationOption4) toProto.inner_, 0);
-    }
+    };
   }
 
   /**
@@ -336,26 +309,17 @@
             (node != null) ? node : unnamed.ProtoLayoutNode.DEFAULT_INSTANCE);
     int n = toProto.innerCase_;
 
-    if (n == 1) {
-      return new unnamed.FloatNodeImpl((unnamed.FloatOption1) toProto.inner_, context, 6);
-    }
-    if (n == 2) {
-      return new unnamed.FloatNodeImpl((unnamed.FloatOption2) toProto.inner_, context, 2);
-    }
-    if (n == 3) {
-      return new unnamed.FloatNodeImpl((unnamed.FloatOption3) toProto.inner_, context, 4);
-    } else if (n == 4) {
-      return new unnamed.FloatNodeImpl((unnamed.FloatOption4) toProto.inner_, context, 5);
-    } else if (n == 5) {
-      return new unnamed.FloatNodeImpl((unnamed.FloatOption5) toProto.inner_, context, 3);
-    } else if (n == 6) {
-      return new unnamed.FloatNodeImpl((unnamed.FloatOption6) toProto.inner_, context, 0);
-    } else if (n != 7) {
-      throw new IllegalStateException(
+    return switch (n) {
+      case 1 -> new unnamed.FloatNodeImpl((unnamed.FloatOption1) toProto.inner_, context, 6);
+      case 2 -> new unnamed.FloatNodeImpl((unnamed.FloatOption2) toProto.inner_, context, 2);
+      case 3 -> new unnamed.FloatNodeImpl((unnamed.FloatOption3) toProto.inner_, context, 4);
+      case 4 -> new unnamed.FloatNodeImpl((unnamed.FloatOption4) toProto.inner_, context, 5);
+      case 5 -> new unnamed.FloatNodeImpl((unnamed.FloatOption5) toProto.inner_, context, 3);
+      case 6 -> new unnamed.FloatNodeImpl((unnamed.FloatOption6) toProto.inner_, context, 0);
+      case 7 -> new unnamed.FloatNodeImpl((unnamed.FloatOption7) toProto.inner_, context, 1);
+      default -> throw new IllegalStateException(
           "Proto was not a recognised instance of DynamicFloat");
-    } else {
-      return new unnamed.FloatNodeImpl((unnamed.FloatOption7) toProto.inner_, context, 1);
-    }
+    };
   }
 
   /**
@@ -367,25 +331,16 @@
     unnamed.ProtoBuilderContext context =
         new unnamed.ProtoBuilderContext(
             (node != null) ? node : unnamed.ProtoLayoutNode.DEFAULT_INSTANCE);
-    unnamed.InstantNode node2 = null;
-    int n = toProto.innerCase_;
-
-    if (n == 1) {
-      node2 =
-          new unnamed.InstantWrapper((unnamed.InstantOption1) toProto.inner_, context, 0);
-    } else if (n == 2) {
-      node2 =
-          new unnamed.InstantWrapper((unnamed.InstantOption2) toProto.inner_, context, 1);
-    } else if (n == 3) {
-      node2 =
-          new unnamed.InstantNodeImpl((unnamed.InstantOption3) toProto.inner_, 1);
-    } else if (n == 4) {
-      node2 =
-          new unnamed.InstantNodeImpl((unnamed.InstantOption4) toProto.inner_, 0);
-    } else {
-      throw new IllegalStateException("Proto was not a recognised instance of DynamicInstant");
-    }
-    return node2;
+    int n = toProto.innerCase_;
+
+    return switch (n) {
+      case 1 -> new unnamed.InstantWrapper((unnamed.InstantOption1) toProto.inner_, context, 0);
+      case 2 -> new unnamed.InstantWrapper((unnamed.InstantOption2) toProto.inner_, context, 1);
+      case 3 -> new unnamed.InstantNodeImpl((unnamed.InstantOption3) toProto.inner_, 1);
+      case 4 -> new unnamed.InstantNodeImpl((unnamed.InstantOption4) toProto.inner_, 0);
+      default -> throw new IllegalStateException(
+          "Proto was not a recognised instance of DynamicInstant");
+    };
   }
 
   /**
@@ -397,44 +352,22 @@
     unnamed.ProtoBuilderContext context =
         new unnamed.ProtoBuilderContext(
             (node != null) ? node : unnamed.ProtoLayoutNode.DEFAULT_INSTANCE);
-    unnamed.Int32Node node3 = null;
-    int n = toProto.innerCase_;
-
-    if (n == 1) {
-      return new unnamed.Int32Wrapper((unnamed.Int32Option1) toProto.inner_, context, 0);
-    }
-    if (n == 2) {
-      return new unnamed.Int32NodeImpl((unnamed.Int32Option2) toProto.inner_, 6);
-    } else
-      if (n == 3) {
-        node3 =
-            new unnamed.Int32NodeImpl((unnamed.Int32Option3) toProto.inner_, 2);
-      } else if (n == 4) {
-        node3 =
-            new unnamed.Int32NodeImpl((unnamed.Int32Option4) toProto.inner_, 7);
-      } else if (n == 5) {
-        node3 =
-            new unnamed.Int32NodeImpl((unnamed.Int32Option5) toProto.inner_, 3);
-      } else if (n == 6) {
-        node3 =
-            new unnamed.Int32NodeImpl((unnamed.Int32Option6) toProto.inner_, 4);
-      } else if (n == 7) {
-        node3 =
-            new unnamed.Int32Wrapper((unnamed.Int32Option7) toProto.inner_, context, 1);
-      } else if (n == 8) {
-        node3 =
-            new unnamed.Int32NodeImpl((unnamed.Int32Option8) toProto.inner_, 0);
-      } else if (n == 9) {
-        node3 =
-            new unnamed.Int32NodeImpl((unnamed.Int32Option9) toProto.inner_, 1);
-      } else if (n != 10) {
-        throw new IllegalStateException(
-            "Proto was not a recognised instance of DynamicInt32");
-      } else {
-        node3 =
-            new unnamed.Int32NodeImpl((unnamed.Int32Option10) toProto.inner_, 5);
-      }
-    return node3;
+    int n = toProto.innerCase_;
+
+    return switch (n) {
+      case 1 -> new unnamed.Int32Wrapper((unnamed.Int32Option1) toProto.inner_, context, 0);
+      case 2 -> new unnamed.Int32NodeImpl((unnamed.Int32Option2) toProto.inner_, 6);
+      case 3 -> new unnamed.Int32NodeImpl((unnamed.Int32Option3) toProto.inner_, 2);
+      case 4 -> new unnamed.Int32NodeImpl((unnamed.Int32Option4) toProto.inner_, 7);
+      case 5 -> new unnamed.Int32NodeImpl((unnamed.Int32Option5) toProto.inner_, 3);
+      case 6 -> new unnamed.Int32NodeImpl((unnamed.Int32Option6) toProto.inner_, 4);
+      case 7 -> new unnamed.Int32Wrapper((unnamed.Int32Option7) toProto.inner_, context, 1);
+      case 8 -> new unnamed.Int32NodeImpl((unnamed.Int32Option8) toProto.inner_, 0);
+      case 9 -> new unnamed.Int32NodeImpl((unnamed.Int32Option9) toProto.inner_, 1);
+      case 10 -> new unnamed.Int32NodeImpl((unnamed.Int32Option10) toProto.inner_, 5);
+      default -> throw new IllegalStateException(
+          "Proto was not a recognised instance of DynamicInt32");
+    };
   }
 
   /**
@@ -446,33 +379,18 @@
     unnamed.ProtoBuilderContext context =
         new unnamed.ProtoBuilderContext(
             (node != null) ? node : unnamed.ProtoLayoutNode.DEFAULT_INSTANCE);
-    unnamed.StringNode node3;
-
-    int n = toProto.innerCase_;
-
-    if (n == 1) {
-      node3 = new unnamed.StringNodeImpl((unnamed.StringOption1) toProto.inner_, context, 4);
-    } else if (n == 2) {
-      node3 = new unnamed.StringWrapper((unnamed.StringOption2) toProto.inner_, context);
-    } else {
-      if (n == 3) {
-        node3 =
-            new unnamed.StringNodeImpl((unnamed.StringOption3) toProto.inner_, context, 3);
-      } else if (n == 4) {
-        node3 =
-            new unnamed.StringNodeImpl((unnamed.StringOption4) toProto.inner_, context, 0);
-      } else if (n == 5) {
-        node3 =
-            new unnamed.StringNodeImpl((unnamed.StringOption5) toProto.inner_, context, 1);
-      } else if (n != 6) {
-        throw new IllegalStateException(
-            "Proto was not a recognised instance of DynamicString");
-      } else {
-        node3 =
-            new unnamed.StringNodeImpl((unnamed.StringOption6) toProto.inner_, context, 2);
-      }
-    }
-    return node3;
+    int n = toProto.innerCase_;
+
+    return switch (n) {
+      case 1 -> new unnamed.StringNodeImpl((unnamed.StringOption1) toProto.inner_, context, 4);
+      case 2 -> new unnamed.StringWrapper((unnamed.StringOption2) toProto.inner_, context);
+      case 3 -> new unnamed.StringNodeImpl((unnamed.StringOption3) toProto.inner_, context, 3);
+      case 4 -> new unnamed.StringNodeImpl((unnamed.StringOption4) toProto.inner_, context, 0);
+      case 5 -> new unnamed.StringNodeImpl((unnamed.StringOption5) toProto.inner_, context, 1);
+      case 6 -> new unnamed.StringNodeImpl((unnamed.StringOption6) toProto.inner_, context, 2);
+      default -> throw new IllegalStateException(
+          "Proto was not a recognised instance of DynamicString");
+    };
   }
 
   /**
